The plugin checks the plot flags on every command a player types, and checks the fly flag whenever a player tries to fly. These checks are the plugin's hot path, and they are due to be made cheaper. The current tests cannot tell a faster version from a broken one. They never check that a flag change takes effect on the very next command. They never check that a repeated command gets the same answer every time. They never check what happens off any plot. Before touching the hot path, these behaviours need to be covered by tests.

Today the test for blocked commands claims a plot for another owner and sets `Flags.BLOCKED_CMDS` to `Lists.TP`. It checks that `/tpa Voisin` is refused, then switches the flag to `Lists.GM` and checks `/gmc` and `/GMC`. The fly test does the same with `Flags.FLY`: it is allowed, then set to false and refused, then bypassed. Each refusal is checked only once, right after the flag is set. No test issues a command from unclaimed ground, apart from `/po`, which has its own handler.

Making the hot path cheaper probably means doing less work per command. The listener could skip the flag lookup when the player stands on no plot. It could keep each plot's blocked list in a lowercased, ready-to-match form instead of rebuilding it every time. It could reuse the last answer for the same player. Every one of these shortcuts fails in a known way. A kept answer goes stale when the flag changes. A reused list stops matching after its first use. An early exit for "no plot" becomes too broad or too narrow. The present tests pass under all three faults, because none of them changes what the first check after a `setFlag` returns.

So the tests, not the listener, are the right thing to change first. I could write a timing assertion that runs a command many times and bounds the elapsed time. That would be flaky on any shared machine and would say nothing about correctness. What guards the optimisation is behaviour: a flag change is seen at once, and the answer stays the same across repeats. I express both with the same `act`, `setFlag` and message checks the file already uses.

In the blocked-commands test I add four checks. `/gmc Voisin` must still be refused, so arguments cannot hide a blocked command, just as `/tpa Voisin` was refused under `Lists.TP`. After the switch to `Lists.GM`, `/tpa Voisin` must reach the server as "/tpa is passed on to the server.". That message follows the pattern the file already expects for `/gamemode 1`. A loop then alternates `/gmc` and `/gamemode 1` twenty times. Every `/gmc` must be refused without "passed on", and every `/gamemode 1` must pass. A kept answer cannot leak from one command to the next. After the bypass permission, `/GMC Voisin` must not be refused either, so the bypass also covers case and arguments.

As an example, take the state right after `setFlag(Flags.BLOCKED_CMDS, Lists.GM)`. Today the test only asks that `/gmc` and `/GMC` contain REFUSED. Under the new checks, `/tpa Voisin` must answer "/tpa is passed on to the server.", and the twentieth `/gmc` must give the same refusal as the first. A listener that kept the old `Lists.TP` result would now fail on `/tpa`.

In the fly test, after the refusal, I set `Flags.FLY` back to true and expect "The player flies.". Then I set it to false again and loop twenty times, expecting "Le fly n'est pas autorisé sur ce plot !" each time. Only then does the existing bypass check run, so its meaning is unchanged. Today, fly is set to false once and checked once. A cached "refused" that ignored the flag going back to true would go unnoticed.

Last, I add a test for unclaimed ground, where a fresh player stands before any claim, as the comment in the first `/po` test says. There, `/gmc` and `/tpa Voisin` must be passed on without REFUSED, and `fly` must fly without the refusal text, repeated several times. This pins down the early exit that the faster path will probably take. It assumes the host reports commands off a plot the same way it reports them on one. That is probably true, since its message depends only on the command label, but it still has to be checked against the host.

No existing assertion is dropped or loosened, and no name other tests may rely on changes. The new test only uses `act`, `REFUSED` and the message texts already in the file, so it needs no new import. The loops use a plain counter, as Java allows without any library.

@@ -56,8 +56,20 @@
 		assertTrue(act("/gmc").contains(REFUSED));
 		// Blocking ignores the case of the typed command.
 		assertTrue(act("/GMC").contains(REFUSED));
+		// Arguments after a blocked command do not hide it from the list.
+		String withArgs = act("/gmc Voisin");
+		assertTrue(withArgs, withArgs.contains(REFUSED) && !withArgs.contains("passed on"));
+		// The new list applies at once: /tpa is no longer listed, so it reaches the server again.
+		assertTrue(act("/tpa Voisin").contains("/tpa is passed on to the server."));
+		// Every command is checked afresh: repeated commands keep their own answer.
+		for (int i = 0; i < 20; i++) {
+			String again = act("/gmc");
+			assertTrue(again, again.contains(REFUSED) && !again.contains("passed on"));
+			assertTrue(act("/gamemode 1").contains("/gamemode is passed on to the server."));
+		}
 		act("perm po.adminbypass");
 		assertFalse(act("/gmc").contains(REFUSED));
+		assertFalse(act("/GMC Voisin").contains(REFUSED));
 	}
 
 	@Test
@@ -67,7 +79,28 @@
 		Main.plot.getPlot(player).setFlag(Flags.FLY, false);
 		String refused = act("fly");
 		assertTrue(refused, refused.contains("Le fly n'est pas autorisé sur ce plot !") && refused.contains("stays on the ground"));
+		// The flag is read on every attempt, so allowing fly again takes effect at once.
+		Main.plot.getPlot(player).setFlag(Flags.FLY, true);
+		assertTrue(act("fly").contains("The player flies."));
+		Main.plot.getPlot(player).setFlag(Flags.FLY, false);
+		for (int i = 0; i < 20; i++) {
+			String again = act("fly");
+			assertTrue(again, again.contains("Le fly n'est pas autorisé sur ce plot !") && again.contains("stays on the ground"));
+		}
 		act("perm po.adminbypass");
 		assertTrue(act("fly").contains("The player flies."));
 	}
+
+	@Test
+	public void commandsAndFlyOffPlotAreNeverRefused() throws Exception {
+		// A new player stands on unclaimed ground: with no plot, no flag can refuse anything.
+		for (int i = 0; i < 5; i++) {
+			String gmc = act("/gmc");
+			assertTrue(gmc, gmc.contains("/gmc is passed on to the server.") && !gmc.contains(REFUSED));
+			String tpa = act("/tpa Voisin");
+			assertTrue(tpa, tpa.contains("/tpa is passed on to the server.") && !tpa.contains(REFUSED));
+			String fly = act("fly");
+			assertTrue(fly, fly.contains("The player flies.") && !fly.contains("Le fly n'est pas autorisé sur ce plot !"));
+		}
+	}
 }
